Pull-to-refresh on the ROI income list behaves awkwardly. The swipe spinner vanishes as soon as it is released, and a blocking progress dialog pops up in its place. With no connection the gesture simply ends with no word of why. A swipe made while an earlier load is still running sends a second identical request. The refresh should keep its own spinner turning until the data arrives or fails, and only the initial load should use the dialog. A swipe should never stack a second request, and a swipe with no network should say so.

Today the swipe listener calls ROIIncomeNetCall() and then immediately calls sw_refresh.setRefreshing(false). ROIIncomeNetCall checks Constant.isNetworkAvailable and, if the network is up, calls progressDialog.showProgDialog() before building the Retrofit call. So every refresh swaps the gesture's spinner for the same progress dialog the first load uses. The comment next to setRefreshing(false) says this outright: the dialog stands for the running request. The result is that a light pull-down turns into a blocking overlay. SwipeRefreshLayout already gives the feedback a refresh needs, and the fragment throws it away.

There is no notion of a request being in flight. Each call builds a new Retrofit instance and adds another subscription to mCompositeDisposable. If onRefresh fires while the first load from onCreateView is still pending, a second ROIIncomeReport request goes out. showProgDialog is called a second time, and two responses arrive that each clear and refill levelIncomeDataModels. Whether the dialog stops a swipe underneath it depends on how MyProgressDialog is built, which I have not checked. Probably it is modal, but nothing in this class relies on that.

The no-network path is silent. The if around the whole request has no else, so a swipe with the network down stops its spinner on the very next line and nothing else happens. The user cannot tell "nothing new" apart from "could not even ask".

My plan is to make the fragment track one request at a time. I add a private boolean requestRunning, set when a request is sent and cleared when it is handled. A second private boolean, progressDialogShown, records whether this particular request opened the dialog. ROIIncomeNetCall takes a fromSwipe argument. The swipe listener passes true and no longer stops the spinner itself. The call at the end of onCreateView passes false. The method is private and called only from these two spots, so changing its signature affects no other file. HomeActivity still just constructs the fragment, and the tests still open it and read R.id.recyclerView_ROIFragment.

Inside ROIIncomeNetCall, if requestRunning is already true the method returns at once. A swipe made meanwhile needs nothing more: the widget has already started its spinner for the gesture, and the running request will stop it when it ends. If the network is available, the method sets requestRunning, shows the dialog only when fromSwipe is false, records that in progressDialogShown, and sends the request exactly as before. The trackid, UID and "Roi Income" arguments, the base URL and the schedulers all stay as they are, so nothing the server sees changes. The existing if gains an else-if on fromSwipe. With no network it stops the spinner, because no response will ever arrive to do it, and calls Constant.toast with "No Internet Connection", the same helper handleError already uses for "Server Error". A no-network call from onCreateView still does nothing visible, as today.

To end a request I add one private helper, finishRequest. It clears requestRunning, hides the dialog only if progressDialogShown says this request opened it, and always calls sw_refresh.setRefreshing(false). Calling setRefreshing(false) when no spinner is turning is harmless. handleResponse and handleError both call it first. handleResponse currently calls progressDialog.hideProgDialog() at its top and again inside every branch, so a single response hides the dialog twice. With finishRequest at the top, those per-branch hides go away. The branches themselves are unchanged. The empty-list branch still shows the "Data not Available.." toast and text and hides the list. The status-true branch still clears, refills and notifies, then restores visibility. The status-false branch still opens Constant.Alertdialog with the server message.

I want to avoid hideProgDialog running on a swipe refresh when the dialog was never shown. I do not know how MyProgressDialog reacts to that, so the progressDialogShown guard keeps those calls where they are today: after a matching show.

onDestroyView needs care. It calls mCompositeDisposable.clear(), which disposes a pending request, so neither handler ever runs for it. If requestRunning stayed true across that, the fragment instance could later get a new view while still kept in the back stack. Its onCreateView would then call ROIIncomeNetCall(false), hit the guard, and never load. So onDestroyView also calls finishRequest after clearing the disposables. That resets the flag and closes a dialog the disposed request left open. Today such a dialog would simply stay on screen with nothing to hide it. That is a visible difference, but only in the case where the view is torn down mid-request. sw_refresh is still set at that point because the view is only being released, so stopping its spinner is safe.

I considered simply disabling the SwipeRefreshLayout while a request runs. That would stop duplicate requests, but it also blocks the gesture during the first load without any feedback, and it adds another piece of state to undo on every exit path. Ignoring the extra swipe and letting the running request end the spinner is simpler. The outcome is also what the user wants: fresh data and a spinner that stops when it arrives.

Here are two worked cases. First, a swipe with the network up and no request pending. Today onRefresh sends the request, shows the dialog and stops the spinner in the same handler. The user sees the dialog until handleResponse runs, which calls hideProgDialog twice. With the change, onRefresh sends the request and shows no dialog, and the spinner keeps turning. handleResponse calls finishRequest, which stops the spinner once, leaves the dialog alone because progressDialogShown is false, and clears requestRunning. Second, a swipe with the network down. Today the spinner stops and nothing else happens. With the change, requestRunning is false, the availability check fails, and the else-if stops the spinner and shows the "No Internet Connection" toast. The list keeps whatever rows it had.

The class header comment describes fetching on each swipe and disposing in onDestroyView. It needs updating to say that only one request runs at a time, that the first load uses the dialog while a swipe uses its own spinner, and that onDestroyView also resets the request state. The comment on the swipe listener becomes a short note that the spinner runs until the request ends. The comment on the no-network case moves to the new shape of the check.

A test should cover four things. Opening the ROI income screen still fills the list, because the onCreateView path with fromSwipe false behaves as before. After a swipe, the SwipeRefreshLayout reports isRefreshing() true until the stubbed response is delivered and false afterwards. A second onRefresh before the response arrives leads to exactly one ROIIncomeReport call. Destroying the view mid-request and creating it again triggers a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's ROI income entries in a vertical list, fetched when the view is
- * created and again on each swipe-to-refresh. ROIIncomeNetCall reads the saved trackid and UID and
- * sends the report request on an IO thread. It delivers the result to handleResponse or
- * handleError on the main thread. The list field is the same instance the adapter was built on, so
- * responses change it in place and then notify the adapter. Pending requests are disposed in
- * onDestroyView so no handler runs against a view that is gone.
+ * created and again on each swipe-to-refresh. Only one request runs at a time: a load started by
+ * onCreateView shows a progress dialog, a swipe keeps its own spinner turning until the request
+ * ends, and a swipe made while a request runs sends nothing more. ROIIncomeNetCall reads the saved
+ * trackid and UID and sends the report request on an IO thread. It delivers the result to
+ * handleResponse or handleError on the main thread. The list field is the same instance the
+ * adapter was built on, so responses change it in place and then notify the adapter. Pending
+ * requests are disposed in onDestroyView so no handler runs against a view that is gone, and the
+ * request state is reset there so the next view loads again.
  */
 package com.FenleBex.Fragment;
 
@@ -53,6 +56,10 @@
     private ROIIncomeAdapter levelIncomeListAdapter;
     SwipeRefreshLayout sw_refresh;
     TextView anavailabledata;
+    /** True from sending a report request until its response, error or disposal is handled. */
+    private boolean requestRunning;
+    /** True while the progress dialog opened by ROIIncomeNetCall for the running request is shown. */
+    private boolean progressDialogShown;
 
     public ROIIncomeFragment() {
         // Required empty public constructor
@@ -81,23 +88,32 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        ROIIncomeNetCall();
-                        // The swipe spinner stops at once; the progress dialog shown by
-                        // ROIIncomeNetCall stands for the running request instead.
-                        sw_refresh.setRefreshing(false);
+                        // The swipe spinner keeps turning until the request ends; finishRequest
+                        // stops it.
+                        ROIIncomeNetCall(true);
                     }
                 }
         );
 
-        ROIIncomeNetCall();
+        ROIIncomeNetCall(false);
         return view;
     }
 
-    private void ROIIncomeNetCall() {
-        // With no network nothing is sent and nothing is shown, so the list keeps whatever rows it
-        // already had.
+    private void ROIIncomeNetCall(boolean fromSwipe) {
+        // Only one request runs at a time. A swipe made meanwhile leaves its spinner turning, and
+        // finishRequest stops it when the running request ends.
+        if (requestRunning) {
+            return;
+        }
+        // With no network nothing is sent, so the list keeps whatever rows it already had.
         if (Constant.isNetworkAvailable(getContext())) {
-            progressDialog.showProgDialog();
+            requestRunning = true;
+            // A swipe already shows its own spinner, so the progress dialog is kept for loads
+            // started from onCreateView.
+            if (!fromSwipe) {
+                progressDialogShown = true;
+                progressDialog.showProgDialog();
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL + "api/v1//")
@@ -110,11 +126,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else if (fromSwipe) {
+            // No response will come to stop the spinner, so the swipe is ended here with a message.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getContext(), "No Internet Connection");
         }
     }
 
     private void handleResponse(LevelIncomeModel stakemodel) {
-        progressDialog.hideProgDialog();
+        finishRequest();
         // An empty data list takes this branch whatever the status flag says, so the server
         // message appears only for a non-empty list with status false. Earlier rows stay in the
         // list here, but the list is hidden.
@@ -123,10 +143,8 @@
             anavailabledata.setText("Data not Available..");
             anavailabledata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressDialog.hideProgDialog();
 
         } else if (stakemodel.isStatus()) {
-            progressDialog.hideProgDialog();
             levelIncomeDataModels.clear();
             levelIncomeDataModels.addAll(stakemodel.getData());
             levelIncomeListAdapter.notifyDataSetChanged();
@@ -134,21 +152,35 @@
             anavailabledata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            progressDialog.hideProgDialog();
             Constant.Alertdialog(getActivity(), stakemodel.getMessage(), false);
         }
     }
 
     private void handleError(Throwable error) {
-        progressDialog.hideProgDialog();
+        finishRequest();
         Constant.toast(getContext(), "Server Error");
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog if this request opened it, stops the
+     * swipe spinner and lets the next refresh send a new request.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            progressDialog.hideProgDialog();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         // Disposing pending requests keeps handleResponse from reaching views that were released
-        // with this view.
+        // with this view. Their handlers will never run now, so the request is ended here;
+        // otherwise the next view of this fragment would skip its first load.
         mCompositeDisposable.clear();
+        finishRequest();
         super.onDestroyView();
     }
 }
